The callbacks that run while the user sleeps do several unrelated jobs in one go: saving the sleep record, sending tracking events, cancelling pushes, writing the phone-state log and collecting weather. Today an exception in any of them skips all the jobs after it and escapes into the timer with no hint of which one failed. A failed weather call also loses that whole hour. A failure in one job should not affect the others, the log should name the failed job, and failed weather collection should be retried about a minute later. The same protection should cover the sleep-end notification.

sleepRespTickListener is a straight sequence of jobs that have nothing to do with each other. It refreshes the stored sleep record, handles the exact-second tracking and push cancellations, writes a phone-state entry and finally collects weather. None of these calls has any error handling around it. If the first one throws, the rest of the tick does not run, although none of the later jobs needs the result of the earlier one.

The exception then leaves the callback and reaches whatever drives the ticks. I have to check what the timer base class does with it, but probably it does not expect one. In that case a failure in something as minor as a tracking event could end the ticking for the night or bring the app down. For an app that is supposed to run unattended until morning, that is a poor exchange for one missing analytics event.

The throttles deserve a closer look, because each of them moves on before its work is done. endTimeMillis is set before the record is saved, and lastSleepLogTimeMillis is set before the log entry is written. For those two jobs this order is helpful once the exception is contained, because the throttle then also acts as a retry delay. A failed attempt is simply tried again after 60 seconds, and no extra state is needed for it.

Weather is different. curHour takes the new hour before collectWeatherInfo is called, so a call that throws still counts as done, and nothing tries again until the clock hour changes. Suppose the first tick of hour 3 comes at 03:00:00 and the call throws. Under the present lines curHour is 3, every later tick in that hour finds curHour equal to currentHour, and the next attempt comes at 04:00:00. Weather for hour 3 is never collected.

Simply resetting curHour to -1 on failure would allow a retry, but on every following tick. The tick code compares durationSecond with exact values such as 300, so ticks probably arrive about once a second. A persistent fault would then produce a call and a stack trace each second. I therefore want to remember when the last collection failed and hold the next attempt back for 60,000 ms, the same interval that the phone-state log already uses.

With that in place, the failure at 03:00:00 leaves curHour at -1 and lastWeatherFailMillis at that tick's time. The tick at 03:00:01 is held back, and the first tick at or after 03:01:00 tries again. If that attempt succeeds, curHour stays at 3 and the rest of the hour is quiet, just as after a normal collection. Because lastWeatherFailMillis starts at 0, the very first tick is not delayed.

For the containment itself I prefer one small private function, runCallbackStep, which runs a block, logs an exception together with a step name, and returns whether the block finished. Repeating try and catch in each place would say the same thing five times, and the messages would drift apart. The Boolean result matters only for weather, where a failure has to change state; the other steps can ignore it.

One try around the whole body of sleepRespTickListener would be shorter, but it would solve only half of the problem. It would stop the exception from escaping, yet a failed record save would still skip the log entry and the weather check in that tick. It also could not say which job failed. The separation between the jobs is the point, so each job gets its own guard.

The tracking and push part needs only one guard, around the complete when on durationSecond. At most one branch runs per tick, so splitting it further would protect nothing more. Guarding the whole expression also covers firstInterruptDuration and secondInterruptDuration, which are evaluated as branch conditions and could themselves throw. The step name carries the elapsed seconds, which is enough to tell the 5-minute event from a push cancellation.

Take a first interrupt duration of 30 minutes. The condition matches at (30 - 2) * 60, which is 1680 seconds. If cancelPushByGlobal throws there, the present code skips the log check and the weather check of that tick and lets the exception out. With the guard, the log receives "sleep callback step failed: tracking or push cancel at 1680 s" with the exception, and the same tick goes on to both checks. The cancellation itself is not repeated, because the match holds only for that one second, and I leave that as it is.

alarmTimeOutSleepEnd has the same weakness in a smaller form. It calls activity.endSleep() first and then reads the push configuration and shows a notification. By the time the notification is attempted, the request to end the sleep has already been made, so a failure to build or show it should not surface as a failure of the alarm timeout. I put the configuration lookup inside the guard as well, since it serves only the notification. endSleep stays outside, because hiding a failure there would mask a real problem.

I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still comes through. The visible difference for surrounding code is that ordinary exceptions from these steps no longer leave the two callbacks. SleepingV3Activity constructs this class with itself, isCloseAlarm and currentTimeMillis, and that construction is unaffected. The successful path keeps its order, its texts and its storage key.

Two limits remain, and I accept them. If one of the duration functions failed permanently, the guard would log on every tick that reaches it; that is noisy, but it points straight at the cause. The weather delay also compares wall-clock times, so moving the device clock back could postpone a retry, and the existing one-minute check for the phone-state log already behaves in that way.

A test should make each step throw in turn and assert that the later steps of the same tick still run and that nothing escapes. For weather it should check that a failure resets curHour to -1, that a tick 59 seconds later makes no call, and that a tick 60 seconds later does. A failing save should be attempted again only after another minute. Finally, a notification that throws must leave alarmTimeOutSleepEnd returning normally, with endSleep called exactly once.

@@ -5,7 +5,8 @@
  * post the countdown text and a running flag on LiveEventBus, and the music-finish callback resets
  * both. Respiration ticks persist the sleep upload record, fire timed tracking events and push
  * cancellations, write a phone-state log entry and collect weather once per clock hour. The
- * class's own state is lastSleepLogTimeMillis and curHour, which throttle those per-tick writes.
+ * class's own state is lastSleepLogTimeMillis, curHour and lastWeatherFailMillis, which throttle
+ * those per-tick writes. A failing step is logged and does not stop the steps after it.
  */
 package com.fendato.hx.view.sleep.v3
 
@@ -33,9 +34,26 @@
     var lastSleepLogTimeMillis: Long = 0
     /**
      * Starts at -1, which no HOUR_OF_DAY value (0..23) equals, so the first respiration tick
-     * always collects weather.
+     * always collects weather. A failed collection sets it back to -1.
      */
     var curHour: Int = -1
+    /** Time of the last failed weather collection, zero if none; the next try waits a minute. */
+    private var lastWeatherFailMillis: Long = 0
+
+    /**
+     * Runs one independent step of a callback. An exception is logged with the step's name instead
+     * of reaching the timer. Returns whether the step finished.
+     */
+    private inline fun runCallbackStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            LogUtils.e("sleep callback step failed: $step", e)
+            false
+        }
+    }
+
     override fun updateTimeListener() {
         //更新时间，闹钟
         activity.updateTimeUI()
@@ -53,10 +71,12 @@
     override fun alarmTimeOutSleepEnd() {
         activity.endSleep()
         // Each text falls back to its default when no config exists or that field is null.
-        val config = SleepSettingsHelper.getSleepEndPushConfig()
-        val title =  config?.title ?: "呼吸暂停，隐形睡眠杀手！"
-        val bio = config?.bio ?: "查看【睡眠报告】，不让问题过夜！"
-        NotificationHelper.showBroadcastNotification(title,bio,activity.mContext, SleepEndReceiver::class.java)
+        runCallbackStep("show sleep end notification") {
+            val config = SleepSettingsHelper.getSleepEndPushConfig()
+            val title =  config?.title ?: "呼吸暂停，隐形睡眠杀手！"
+            val bio = config?.bio ?: "查看【睡眠报告】，不让问题过夜！"
+            NotificationHelper.showBroadcastNotification(title,bio,activity.mContext, SleepEndReceiver::class.java)
+        }
 
 
     }
@@ -135,33 +155,38 @@
                 if (time - sleepUpload.endTimeMillis >= 60 * 1000) {
                     sleepUpload.endTimeMillis = time
 
-                    sleepUpload.endTime = DateUtils2.formatDateTime(time)
-                    MmkvHelper.put("sleep_sleep_upload", JsonUtils.toJson(sleepUpload))
+                    // endTimeMillis has already moved on, so a failed save is retried in a minute.
+                    runCallbackStep("save sleep upload record") {
+                        sleepUpload.endTime = DateUtils2.formatDateTime(time)
+                        MmkvHelper.put("sleep_sleep_upload", JsonUtils.toJson(sleepUpload))
+                    }
                 }
             }
             // Elapsed whole seconds since the record's start. The branches below match exact
             // values, such as 300 for five minutes.
             val durationSecond = ((time - (mViewModel.sleepUpload?.startTimeMillis ?: 0)) / 1000).toInt()
-            when(durationSecond){
-                5 * 60 ->{
-                  EventTracker.trackSimpleEvent("mrk_sleep_time_gt_5min")
-                }
-                10 * 60 ->{
-                    EventTracker.trackSimpleEvent("mrk_sleep_time_gt_10min")
-                }
-                else -> {
-                    with(PushMsgSetting.SleepPush){
-                        // Push lists are cancelled two minutes before each interrupt duration,
-                        // e.g. a 30-minute duration matches at 1680 s. This is checked only when
-                        // the elapsed time is neither 300 nor 600 s, so a match at exactly 5 or 10
-                        // minutes is taken by the tracking branch instead.
-                        when (durationSecond) {
-                            (firstInterruptDuration() - 2) * 60 -> {
-                                //不加严谨性判断，直接取消推送
-                                mPushMsgVM.cancelPushByGlobal(cancelFirstPushList())
-                            }
-                            (secondInterruptDuration() - 2) * 60 -> {
-                                mPushMsgVM.cancelPushByGlobal(cancelSecondPushList())
+            runCallbackStep("tracking or push cancel at $durationSecond s") {
+                when(durationSecond){
+                    5 * 60 ->{
+                        EventTracker.trackSimpleEvent("mrk_sleep_time_gt_5min")
+                    }
+                    10 * 60 ->{
+                        EventTracker.trackSimpleEvent("mrk_sleep_time_gt_10min")
+                    }
+                    else -> {
+                        with(PushMsgSetting.SleepPush){
+                            // Push lists are cancelled two minutes before each interrupt duration,
+                            // e.g. a 30-minute duration matches at 1680 s. This is checked only when
+                            // the elapsed time is neither 300 nor 600 s, so a match at exactly 5 or 10
+                            // minutes is taken by the tracking branch instead.
+                            when (durationSecond) {
+                                (firstInterruptDuration() - 2) * 60 -> {
+                                    //不加严谨性判断，直接取消推送
+                                    mPushMsgVM.cancelPushByGlobal(cancelFirstPushList())
+                                }
+                                (secondInterruptDuration() - 2) * 60 -> {
+                                    mPushMsgVM.cancelPushByGlobal(cancelSecondPushList())
+                                }
                             }
                         }
                     }
@@ -177,21 +202,30 @@
                 lastSleepLogTimeMillis = time
                 // The entry records current volume, the gyro wake flag and whether the device is
                 // silent or muted.
-                val map = ArrayMap<String,Any>()
-                map.put("type_mute", mTensorHelper.curVolume)
-                map.put("type_gyro", mTensorHelper.isWakeUp)
-                map.put("type_speaker", mTensorHelper.isNoSoundOrMute())
-                sleepLogHelper.write(map)
+                runCallbackStep("write phone state log") {
+                    val map = ArrayMap<String,Any>()
+                    map.put("type_mute", mTensorHelper.curVolume)
+                    map.put("type_gyro", mTensorHelper.isWakeUp)
+                    map.put("type_speaker", mTensorHelper.isNoSoundOrMute())
+                    sleepLogHelper.write(map)
+                }
             }
 
         }
 
         // Weather is collected once each time the local clock hour changes.
         val currentHour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY)
-        if (curHour != currentHour) {
+        // After a failure the same hour is tried again, but not before a minute has passed.
+        if (curHour != currentHour && time - lastWeatherFailMillis >= 60_000L) {
             curHour = currentHour
             //天气收集
-            activity.collectWeatherInfo(curHour)
+            val collected = runCallbackStep("collect weather for hour $currentHour") {
+                activity.collectWeatherInfo(curHour)
+            }
+            if (!collected) {
+                curHour = -1
+                lastWeatherFailMillis = time
+            }
         }
 
 
